From mid-afternoon on, the home-screen widget keeps showing today's dishes and prices, even though the canteen's lunch service is long over. Someone looking at the widget in the evening wants to know what is served tomorrow. The widget should switch to the next day's menu from a fixed hour of the day. This includes the correct day of the following week when today is Sunday. While it shows tomorrow, the canteen name line should carry the weekday, so the menu is not mistaken for today's.

Right now the service builds one `java.sql.Date` from the current instant for each widget. That value does two jobs. It goes into the request as `&date=`, and it feeds a `GregorianCalendar` whose `DAY_OF_WEEK` becomes `nDay`, the index into `weekMenu.getMenus()` and `weekMenu.getPrices()`. Both follow the wall clock, so the widget always shows the calendar day it is refreshed on. After lunch has been served that is the least useful thing it can show, and it stays that way until midnight.

The fix is to separate "now" from "the day shown". I want one small rule. Before a fixed hour the shown day is today. From that hour on it is tomorrow. I put the hour in a constant, `NEXT_DAY_HOUR`, set to 15. The comparison is `>=`, so 15:00 already counts as afternoon and 14:59 still shows today. The rule lives in a static helper, `shownDay(Calendar now)`. It copies the instant into a fresh `GregorianCalendar` and, past the hour, adds one to `DAY_OF_MONTH`. The calendar handles month and year ends, and the time of day is left as it is.

I keep the helper package-private and give it the moment as a parameter rather than having it read the clock. The service's onHandleIntent cannot easily be run at a chosen time. A test can call the helper with hand-built calendars for the boundary hours and for Sunday, without faking the system clock.

In onHandleIntent the date block then reads the current moment once as `now` and derives `myCal` from it. It keeps `Date d` and `sqlDate`, now taken from `myCal` instead of from the raw clock. The `nDay` formula is unchanged, `(DAY_OF_WEEK + 7 - MONDAY) % 7`, but it reads the shown day. So the request date and the day index always agree. If only one of them moved, the widget would ask the server for one day and index another. Everything downstream already goes through `sqlDate` and `nDay`, so the URL building, the four dish rows and the four price blocks need no change. That is the main reason to shift the date at its source rather than, say, adding one to `nDay` further down.

Adding one to `nDay` would be the other obvious approach, suggested by the modulo already in the formula. It breaks on Sunday. `(6 + 1) % 7` gives 0, Monday, but the request would still carry Sunday's date. The server would probably answer with the current week's export, and the widget would show the Monday that has already passed. Moving the date itself avoids that. Sunday 16:00 becomes Monday's date, `nDay` becomes `(2 + 7 - 2) % 7 = 0`, and the request asks for that Monday. The server then presumably returns the new week. I have not checked that the export really changes weeks on the Monday date. The previous behaviour relied on the same thing whenever the widget refreshed on a Monday, so it should hold.

Two worked examples. On a Tuesday at 10:00 the current code sends Tuesday's date and uses `nDay = (3 + 7 - 2) % 7 = 1`. The new code does exactly the same, because 10 is below 15, and the name line shows the bare canteen name. On the same Tuesday at 15:30 the current code still sends Tuesday and uses index 1. The new code sends Wednesday's date and uses `nDay = (4 + 7 - 2) % 7 = 2`. The name line reads the canteen name, " - " and the weekday, for example "Mittwoch" on a German device.

The weekday label matters because the widget layout has no separate date line. A menu that quietly changes at three o'clock would look like an error. I only have the resources the file already uses, and I do not want to invent new string resources here. So I format the weekday with `SimpleDateFormat("EEEE", Locale.getDefault())`. That gives a localized weekday name with no translation work. It also needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

The label goes into `TextView09` next to the canteen name, and only when the shown day differs from today. That condition comes from comparing `DAY_OF_MONTH` of `myCal` and `now`. Adding a day always changes the day of the month, including across month ends (31 to 1, 28 to 1). Not adding one never changes it, because both come from the same instant. So the comparison exactly matches "the helper moved the date". I also do not have to repeat the hour test in two places.

The name lookup keeps its existing failure behaviour. `mensaIdsList.indexOf` returning -1 for an unknown id still throws on the array access inside the same try, and the catch still blanks the name. The weekday is therefore only shown together with a real canteen name. I pull the looked-up name into a local `mensaName`, so the conditional that appends the label stays readable.

Several comments become false and need mending. The class header says the rows are filled "for today". The comment over the `RemoteViews` construction says "Build the widget update for today". The comment next to the URL claims the server "receives today's date". Each now has to say the shown day, and the URL comment should mention the Sunday-to-Monday case. The existing explanation of the `DAY_OF_WEEK` mapping stays correct as written, so I leave it alone.

Some things stay as they are. The request keeps the same parameters and format. Only the date value differs in the afternoon, and it is still a plain year-month-day string of a real day the server already understands. The analytics page view stays `/widgetUpdate`. The tap intent keeps carrying `mensaIndex` and `widgetAppStart`. It does not tell the main activity which day the widget showed, and the app will probably still open on today, which I accept for now. The `today` log line logs `nDay` as before, now the shown day's index.

There are a few edge cases. A widget refreshed just before 15:00 keeps showing today until its next update. The switch happens only when the service runs, so it follows the widget's update period, not the exact hour. That is inherent to how the service is started and not something this change can fix. Daylight-saving days are harmless, because `add(DAY_OF_MONTH, 1)` moves the calendar date rather than adding 24 hours. On a Friday afternoon the widget shows Saturday. If the export has no entries for that day, the existing catches blank the rows, just as they already do when the widget is refreshed on a Saturday morning.

For tests, the helper should be pinned at 14:59 (same date), at 15:00 (next date), at 23:59 on the last day of a month (first of the next month), and at Sunday 16:00 (Monday of the following week, with `nDay` 0). The existing Robolectric starts of the service, with and without an id list, must keep running without throwing. They do not depend on the hour, because the date only changes what is requested and which row index is read.

@@ -1,7 +1,8 @@
 /*
  * Refreshes home-screen widgets on a background worker. For each widget id it reads the canteen
  * stored for that widget, downloads today's export for it, decodes entities, parses the text into
- * a WeekMenu and fills up to four dish rows and prices for today. Each widget also gets a tap
+ * a WeekMenu and fills up to four dish rows and prices for the shown day: today, or the next
+ * day from NEXT_DAY_HOUR on, when the canteen name also carries that weekday. Each widget also gets a tap
  * action that opens the Main activity with the canteen's list index. If the download, parse or
  * view building throws, that widget is skipped; otherwise its views are pushed with
  * updateAppWidget.
@@ -29,11 +30,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +49,12 @@
 	 * to start a session and to track and dispatch one page view.
 	 */
 	private GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Hour of the day, 0 to 23, from which the widget shows the next day's menu instead of
+	 * today's, since today's lunch service is over by then.
+	 */
+	static final int NEXT_DAY_HOUR = 15;
 
 	public UpdateWidgetService() {
 		super("UpdateWidgetService");
@@ -72,7 +81,7 @@
 		Log.i(AppConstants.title, "From Intent" + String.valueOf(appWidgetIds.length));
 		Log.i(AppConstants.title, "Direct" + String.valueOf(allAppWidgetIds.length));
 		for (final int widgetId : appWidgetIds) {
-			// Build the widget update for today
+			// Build the widget update for the shown day
 			final RemoteViews updateViews = new RemoteViews(c.getPackageName(),
 					R.layout.widget4x2);
 
@@ -91,10 +100,16 @@
 			Preferences.init();
 
 			// +++ get menu
-			final Date d = new Date();
+			// The request date and the day index both follow the shown day, which is tomorrow
+			// from NEXT_DAY_HOUR on, so the two never disagree.
+			final GregorianCalendar now = new GregorianCalendar();
+			final GregorianCalendar myCal = shownDay(now);
+			// Adding a day always changes the day of the month, so this is true exactly when
+			// shownDay moved the date.
+			final boolean showsNextDay = myCal.get(Calendar.DAY_OF_MONTH) != now
+					.get(Calendar.DAY_OF_MONTH);
+			final Date d = myCal.getTime();
 			final java.sql.Date sqlDate = new java.sql.Date(d.getTime());
-			final GregorianCalendar myCal = new GregorianCalendar();
-			myCal.setTime(sqlDate);
 			// Maps DAY_OF_WEEK, where Sunday is 1 and Monday is 2, to 0 for Monday through 6 for
 			// Sunday, matching WeekMenu's day keys: Monday gives (2 + 7 - 2) % 7 = 0, and Sunday
 			// gives (1 + 7 - 2) % 7 = 6.
@@ -118,8 +133,9 @@
 			// No device id: the widget shows nothing of this device's own.
 			final String urlParameter = "&date=" + sqlDate + "&version="
 					+ versionCode + "&widget=" + widgetVersion;
-			// The date is the java.sql.Date string form of now, year-month-day, so the server
-			// receives today's date.
+			// The date is the java.sql.Date string form of the shown day, year-month-day, so the
+			// server receives today's date, or tomorrow's from NEXT_DAY_HOUR on; on a Sunday
+			// afternoon that is the Monday of the next week.
 			final String url = urlString + locationWidget + urlParameter;
 
 			String response;
@@ -184,9 +200,13 @@
 							.getStringArray(R.array.mensaIds));
 					final String[] mensaNames = getResources().getStringArray(
 							R.array.mensaNames);
+					// While the next day is shown, its weekday follows the name so the menu is
+					// not taken for today's.
+					final String mensaName = mensaNames[mensaIdsList.indexOf(String
+							.valueOf(locationWidget))];
 					updateViews.setTextViewText(R.id.TextView09,
-							mensaNames[mensaIdsList.indexOf(String
-									.valueOf(locationWidget))]);
+							showsNextDay ? mensaName + " - " + dayLabel(myCal)
+									: mensaName);
 				} catch (final Exception e) {
 					updateViews.setTextViewText(R.id.TextView09, "");
 				}
@@ -486,6 +506,28 @@
 		return null;
 	}
 
+	/**
+	 * Day whose menu the widget shows at the given moment: the same day before NEXT_DAY_HOUR,
+	 * the following day from then on. Only the date moves, month and year ends roll over, so
+	 * Sunday 16:00 gives the Monday after it.
+	 */
+	static GregorianCalendar shownDay(final Calendar now) {
+		final GregorianCalendar day = new GregorianCalendar();
+		day.setTime(now.getTime());
+		if (now.get(Calendar.HOUR_OF_DAY) >= NEXT_DAY_HOUR) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
+	/**
+	 * Full weekday name of the given day in the device language.
+	 */
+	private static String dayLabel(final Calendar day) {
+		return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day
+				.getTime());
+	}
+
 	private static String shorten(final String orig) {
 		final int maxLength = 45;
 		// Strings over 45 chars keep their first 44 and gain three dots, so a 50-char dish becomes
